The item request screen sends whatever is in the form the moment the request button is tapped. An empty item description, a blank quantity or a quantity such as "abc" or "0" goes to the web service as is. The user gets no hint that anything is wrong, and the screen then returns to the list as if the request were fine. Before sending, the form should require an item description and a quantity that is a whole number greater than zero, and mark the faulty field with a message. Size stays optional. Surrounding spaces should be ignored.

Today the request button's click handler copies the three text fields into itmsb, qtt and sz with a plain getText().toString() and starts a new ReqsWithRest task. The comment there says it outright: empty fields are sent as empty strings. The task builds the form from those fields. It treats anything short of an exception as success and then reopens ItemListRqs. So an incomplete or nonsensical request gets posted, and the user is led back to the list believing it was accepted.

The checking belongs on the client, at tap time, before the task is built. The screen cannot recover a bad request once it has gone out. The task never reads the response body, so even if the service rejected the values, this screen would not notice. Catching the problem in the form is the only place the user can still fix it.

I want one private method that inspects the typed values, marks the offending fields and returns whether the form may be sent. The click handler returns early when it gets false. I could put the checks inline in the handler, but a separate method keeps the handler readable and gives a test one clear behaviour to pin down. I also considered checking inside doInBackground and returning a new result string. I reject that: it would run off the UI thread, where setError and requestFocus are not allowed, and it would widen the exact-string contract that onPostExecute branches on.

The rules are deliberately few. sgrd, whose text travels as the itemname form value, must not be empty after trimming. itmqntt must not be empty and must be a positive whole number. I test it with a digits-only pattern and then Integer.parseInt, catching NumberFormatException, so an absurdly long run of digits is refused rather than crashing. Requiring digits only also refuses "+5" and "-3", which parseInt alone would let through or turn negative. Anything that parses to zero or less is refused. itmsz stays optional, since many items have no size. Once the form passes, I trim all three values before storing them, so " 12 " travels as "12" and a description padded with spaces does not reach the service padded.

For feedback I use EditText.setError on each failing field. Both errors are cleared at the start of each check, so a fixed field does not keep a stale message from the previous tap. If both fields fail, both show their message, and focus goes to the first one in form order, sgrd. The message texts live in three private static final constants next to the widget fields. I keep them as literals rather than string resources because this change touches only this class. A translation pass can move them later.

Two examples. Suppose sgrd is empty and itmqntt holds "abc". Today the task posts itemname as "" and quantity as "abc", and on any response the screen goes back to the list. With the check, nothing is posted. sgrd shows "Enter the item", itmqntt shows "Quantity must be a whole number greater than zero", and focus lands on sgrd. Now suppose sgrd holds " Boots " and itmqntt holds " 12 ". Today the untrimmed strings go out. With the check, the request goes through with itemname "Boots" and quantity "12", and the success path is unchanged.

Edge cases. A quantity of "0" or "000" matches the digits pattern but parses to 0, so it is refused. "007" passes and is sent as typed, "007". I do not normalise it, because the service probably casts it anyway. A whitespace-only quantity becomes empty after trimming and gets the "Enter a quantity" message rather than the invalid-number one, which is the more helpful wording. The Intent-derived values, the form field names, the URL and the "eror1"/"Sucess" contract are all untouched, so nothing the server relies on changes.

Other comments need mending. The javadoc on itmsb, qtt and sz says they are copied from the text fields on each tap, and the click handler's comment says empty fields are sent. Both become untrue and have to say that the copy happens only after validation passes and that the values are trimmed. The comment in doInBackground beside the itemname pair is a natural place to record that the quantity and description reaching the task are already checked and trimmed. A later reader of the form-building code should not think a blank quantity can still arrive there.

A test should open the screen the way the existing requisition test does and fill the fields. It should tap the request button with an empty description, and again with quantities "", "0", "abc" and "-1". Each time it should assert that no activity was started and that the relevant field carries the expected error text. A valid form with padded values should still lead to ItemListRqs being started after a successful post. Where the test can intercept the request, it should also check that the trimmed values were posted.

Back, home and the hardware back button are not affected. They do not read the form at all. The AsyncTask remains one instance per accepted tap, as its comment says.

@@ -36,8 +36,15 @@
     EditText sgrd, itmqntt, itmsz;
     Button requestquery, btnbck, btnhm;
     /**
-     * itmsb, qtt and sz are copied from the text fields on each request tap, just before the task
-     * starts, so the task sends what was typed at that moment.
+     * Messages shown on the form fields when a request is refused before it is sent.
+     */
+    private static final String ERR_ITEM_REQUIRED = "Enter the item";
+    private static final String ERR_QTY_REQUIRED = "Enter a quantity";
+    private static final String ERR_QTY_INVALID = "Quantity must be a whole number greater than zero";
+    /**
+     * itmsb, qtt and sz are copied, trimmed, from the text fields on each request tap once the
+     * form passes validateRequest, just before the task starts, so the task sends what was typed
+     * at that moment.
      */
     String host, qtt, sz, itmsb;
     /**
@@ -135,15 +142,68 @@
         requestquery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time; empty fields are sent as empty strings.
-                itmsb=sgrd.getText().toString();
-                qtt=itmqntt.getText().toString();
-                sz=itmsz.getText().toString();
+                // The text is read at tap time and checked first; a form with a missing item or a
+                // quantity that is not a positive whole number is not sent, and the faulty field
+                // shows why. The size may stay empty and is then sent as an empty string.
+                if (!validateRequest()) {
+                    return;
+                }
+                itmsb=sgrd.getText().toString().trim();
+                qtt=itmqntt.getText().toString().trim();
+                sz=itmsz.getText().toString().trim();
                 // An AsyncTask instance can run only once, so each tap builds a new one, and each
                 // tap sends its own request.
                 new ReqsWithRest().execute();
             }
         });
+    }
+
+    /**
+     * Checks the typed values before a request is sent. The item text and the quantity are
+     * required, and the quantity must be a whole number greater than zero; the size is optional.
+     * Every faulty field gets an error message and the first one gets the focus. Returns true
+     * when the form may be sent.
+     */
+    private boolean validateRequest() {
+        sgrd.setError(null);
+        itmqntt.setError(null);
+
+        String item = sgrd.getText().toString().trim();
+        String quantity = itmqntt.getText().toString().trim();
+        View focus = null;
+
+        if (item.isEmpty()) {
+            sgrd.setError(ERR_ITEM_REQUIRED);
+            focus = sgrd;
+        }
+
+        if (quantity.isEmpty()) {
+            itmqntt.setError(ERR_QTY_REQUIRED);
+            if (focus == null) {
+                focus = itmqntt;
+            }
+        } else {
+            int value = 0;
+            if (quantity.matches("\\d+")) {
+                try {
+                    value = Integer.parseInt(quantity);
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            if (value <= 0) {
+                itmqntt.setError(ERR_QTY_INVALID);
+                if (focus == null) {
+                    focus = itmqntt;
+                }
+            }
+        }
+
+        if (focus != null) {
+            focus.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -179,7 +239,8 @@
         protected String doInBackground(Void... params) {
             ArrayList<NameValuePair> nv = new ArrayList<NameValuePair>();
             // The itemname form field carries the text typed into sgrd, not the itemname extra;
-            // itemid still comes from the extras.
+            // itemid still comes from the extras. The typed values arrive trimmed, with a
+            // non-empty item text and a quantity that is a positive whole number.
             nv.add(new BasicNameValuePair("operation", "rqs_ins"));
             nv.add(new BasicNameValuePair("oprc", oprc));
             nv.add(new BasicNameValuePair("supvid", uiid));
